In the colleague post detail screen, the comment box throws away whatever the user has typed as soon as it closes. Tapping outside the box or pressing back clears the text. Rotating the device or any other recreation of the screen also loses the text, along with which comment the user was replying to.

Unsent text should survive until the user sends it or empties the box. It should be kept separately for the post itself and for each person being replied to. After the screen is recreated, an open box should reappear for the same target. Losing a long reply to a stray tap is frustrating.

Today the comment box has one way to close, `hideCommentBox()`. It resets `replyHolder`, hides `rl_comment`, calls `et_comment.setText("")`, clears focus and drops the keyboard. Three paths lead there. One is the posted runnable in `addComment` after a successful submit. Another is the click on `rl_comment` through `dismissCommentClick`. The last is `onBackPressed` when the box is visible.

Only the first of those means the text is finished with. The other two are the user stepping away, often by accident, since any tap on the dimmed `rl_comment` area counts. Treating all three the same is the root of the problem. The field limit set in `onCreate` through `ViewUtils.addInputFilter` is 500 characters, which is a lot of text to lose to one tap.

Opening the box is also blind to history. `showCommentBox()` only shows `rl_comment`, requests focus and shows the keyboard. Whatever the field holds is what the last close left there, and today that is always empty.

A single retained string would be the obvious shortcut: stop clearing the field on dismiss. It does not work, because the box is shared between two kinds of target. `onNameClick` sets `replyId` and `replyName` to null for a comment on the post. `onReplyNameClick` sets them to a specific person. Without clearing, text typed as a reply to one person would reappear when the user opens a reply to someone else, and it would then be sent to the wrong person.

So I keep drafts in a map keyed by target. I derive the key from `replyId`, because `btn_submit` uses `replyId` to decide whether to add the reply parameter. The key is either a fixed post key or a reply prefix plus the id. Prefixing avoids any clash between a reply id and the post key.

For the close behaviour, I give `hideCommentBox` a `keepDraft` flag instead of adding a second hide method. The two dismiss paths pass true, and the success path in `addComment` passes false. When keeping, a draft is stored only if it has non-whitespace content. Otherwise any stored draft for that key is removed, so a user who deliberately empties the box and closes it does not get old text back. When not keeping, the key is always removed, so a sent comment never comes back as a draft.

The success path runs inside `et_comment.post(...)`. `replyId` is not touched between the server reply and that runnable, so the key computed there is still the one that was just sent. That is why the removal can live inside `hideCommentBox(false)` rather than as a separate step in `addComment`.

`showCommentBox()` now looks up the draft for the current key, sets the text or an empty string, and moves the cursor to the end. Both callers set `replyId` before calling it: `onNameClick` sets it to null, and `onReplyNameClick` assigns the parameter before `showCommentBox()`. The lookup therefore sees the right target. Tag and hint are set afterwards in `onReplyNameClick`, which is fine because the draft lookup does not depend on them.

Example one: the user taps a name to comment, types "sounds good", and taps outside. Today `hideCommentBox()` empties the field, and tapping the name again opens an empty box. With the change, the map holds "sounds good" under the post key, and reopening shows "sounds good" with the cursor after it.

Example two: the user starts a reply to someone with id 42, types "see you", and presses back. They then start a plain comment. Today both open empty. With the change, the plain comment box opens empty because nothing is stored under the post key. Reopening the reply to 42 shows "see you". If they send it, `hideCommentBox(false)` drops the "reply:42" entry, and the next reply to 42 opens empty.

Recreation is the second half. The activity saves no state today. On recreation `onCreate` either uses the serialized item or fetches it again, and `replyId`, `replyName` and the box visibility are gone. I add `onSaveInstanceState`. If the box is open, it folds the current text into the map through the same store-or-remove helper. It then writes the map, which is a `HashMap` and so serializable. It writes an open flag, and writes `replyId` and `replyName` only when the box is open, so a closed box never brings back a stale target.

`onCreate` reads these back right after the input filter is installed, before either the direct or the fetched path runs.

Reopening the box cannot happen immediately in `onCreate`. `btn_submit` reads `itemHolder.getData()`, and on the fetch path `itemHolder` stays null until the response arrives. Showing the box earlier would let a tap on submit crash. So the restored open state is only remembered in a flag. The reopen happens at the end of `showItem()`, after `bindItemHolder()`, which covers both the synchronous path and the `onSuccess` path. There I rebuild what the click handlers would have set: tag 1 and the reply hint when `replyId` is present, otherwise a null tag and the plain hint. The tag matters because `addComment` chooses between a plain comment and a reply by `et_comment.getTag()`. If the fetch fails the activity finishes, and the flag simply never fires.

Edge cases. A draft of only spaces is treated as empty, but the text that is stored is kept as typed, untrimmed. `btn_submit` still accepts whatever the field holds, so its behaviour does not change. Drafts live only as long as this screen and its saved state. They are not written anywhere persistent and are not shared with the list screen. That keeps the change off any stored format or server parameter. `onDestroy` and the event posting in `onBackPressed` are unchanged.

A test should pin down several things. Dismiss by tap and dismiss by back both retain the draft for the right key. Drafts for two different `replyId` values stay separate. A successful submit removes only its own key. Emptying the box and dismissing forgets the draft. Recreating the activity with the box open reopens it for the same reply target with the same text, but only after the item is bound.

@@ -63,6 +63,17 @@
     @BindView(R.id.rl_comment)
     RelativeLayout rl_comment;
     ColleagueCircleItem item = null;
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+    private static final String DRAFT_KEY_POST = "post";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+    /**
+     * 未发送的评论草稿，按评论对象区分
+     */
+    HashMap<String, String> commentDrafts = new HashMap<>();
+    boolean reopenCommentBox = false;
 
     public static Intent createIntent(Context context, String colleagueId) {
         Intent intent = new Intent(context, ColleagueCircleDetailActivity.class);
@@ -85,6 +96,7 @@
         ButterKnife.bind(this);
         common_title.setText("");
         ViewUtils.addInputFilter(mContext, et_comment, 500);
+        restoreCommentState(savedInstanceState);
         item = (ColleagueCircleItem) getIntent().getSerializableExtra("data");
         if (item != null) {
             showItem();
@@ -187,7 +199,7 @@
         et_comment.post(new Runnable() {
             @Override
             public void run() {
-                hideCommentBox();
+                hideCommentBox(false);
             }
         });
     }
@@ -205,15 +217,66 @@
         if (ll_real_content != null)
             ll_real_content.addView(itemView, layoutParams1);
         bindItemHolder();
+        if (reopenCommentBox) {
+            reopenCommentBox = false;
+            if (!TextUtils.isEmpty(replyId)) {
+                et_comment.setTag(1);//1代表回复
+                et_comment.setHint("" + replyName);
+            } else {
+                et_comment.setTag(null);
+                et_comment.setHint("");
+            }
+            showCommentBox();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (drafts instanceof HashMap) {
+            commentDrafts.putAll((HashMap<String, String>) drafts);
+        }
+        reopenCommentBox = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false);
+        if (reopenCommentBox) {
+            replyId = savedInstanceState.getString(STATE_REPLY_ID);
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        }
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(replyId) ? DRAFT_KEY_POST : DRAFT_KEY_REPLY_PREFIX + replyId;
+    }
+
+    private void rememberDraft() {
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey());
+        } else {
+            commentDrafts.put(draftKey(), text);
+        }
     }
 
     private void showCommentBox() {
+        String draft = commentDrafts.get(draftKey());
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.getText().length());
         rl_comment.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
         AppUtils.showKeyboard(mContext, et_comment);
     }
 
-    private void hideCommentBox() {
+    /**
+     * @param keepDraft true 表示未发送就关闭，保留草稿；false 表示已发送，清除草稿
+     */
+    private void hideCommentBox(boolean keepDraft) {
+        if (keepDraft) {
+            rememberDraft();
+        } else {
+            commentDrafts.remove(draftKey());
+        }
         replyHolder = null;
         rl_comment.setVisibility(View.GONE);
         et_comment.setText("");
@@ -383,13 +446,13 @@
 
     @OnClick(R.id.rl_comment)
     void dismissCommentClick() {
-        hideCommentBox();
+        hideCommentBox(true);
     }
 
     @Override
     public void onBackPressed() {
         if (rl_comment.getVisibility() == View.VISIBLE) {
-            hideCommentBox();
+            hideCommentBox(true);
         } else {
             if (launchingActivity != null) {
                 // send broad cast
@@ -401,6 +464,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean open = rl_comment != null && rl_comment.getVisibility() == View.VISIBLE;
+        if (open) {
+            rememberDraft();
+            outState.putString(STATE_REPLY_ID, replyId);
+            outState.putString(STATE_REPLY_NAME, replyName);
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+        outState.putBoolean(STATE_COMMENT_OPEN, open);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         itemHolder = null;
